Searching a place always asks the geocoder for five matches, and the web fallback shows every match the service returns, however many that is. Users should be able to set how many matches a search lists, and both lookups should respect the same limit.

Today geocode passes a fixed 5 to geocoder.getFromLocationName, so the platform path never returns more than five places. When it throws and the code falls back to the HTTP service, the code sizes activity.results from results.length() and copies every JSON entry. So the number of rows the user sees depends on which path ran, and neither number can be changed. A user who only wants the top hit, or who wants a longer list for a vague query, has no way to get it.

I want one limit that both paths follow. The fallback already reads its base URL from the default shared preferences with getString, so a geocode_max_results preference fits in the same way. I read it once at the top of geocode, before the outer try, so the local maxResults is in scope in both the Geocoder branch and the catch block that holds the fallback. Reading it separately in each branch would repeat the parsing, and the two branches could end up with different limits. Preferences are normally stored as text, so I parse the value and keep 5 when the value is missing, not a number, not a string, or not positive. The read sits in its own try that catches Exception, the same broad style the file already uses.

In the fallback, the row count becomes Math.min(results.length(), maxResults). Both the array size and the loop bound use that count, so no trailing slots are left null for SearchResultAdapter to hit later. The empty-array check still runs first, so an empty response still returns -999.0. The javadoc's "up to five matches" must change to describe the new limit.

Examples: with the preference unset, the Geocoder still gets 5. A web response with 8 entries used to give 8 rows and now gives 5. With the preference at "3", the Geocoder is asked for 3 and the same 8-entry response gives 3 rows. With "0" or "abc", both paths use 5. A test should pin down the fallback truncation and the rejection of invalid values.

@@ -378,14 +378,26 @@
 		}
 
 		/**
-		 * Asks the platform Geocoder for up to five matches. Any exception there, including a
-		 * missing backend, switches to the HTTP service, but an empty list returns -999.0 without
-		 * trying it. Either path that succeeds replaces activity.results in full.
+		 * Asks the platform Geocoder for up to maxResults matches, five unless the
+		 * geocode_max_results preference holds another positive number, and the HTTP service's
+		 * list is cut to the same length. Any exception in the Geocoder, including a missing
+		 * backend, switches to the HTTP service, but an empty list returns -999.0 without trying
+		 * it. Either path that succeeds replaces activity.results in full.
 		 */
 		final Double geocode(String address) {
 			if (isCancelled()) return -999.0;
 			//First try to use Android Geocoder
 			List<Address> addresses = null;
+			// How many matches either lookup keeps; the preference is stored as text and only a
+			// positive whole number replaces the default of five.
+			int maxResults = 5;
+			try {
+				String maxPref = PreferenceManager.getDefaultSharedPreferences(activity).getString("geocode_max_results", "5");
+				int parsed = Integer.parseInt(maxPref.trim());
+				if (parsed > 0) maxResults = parsed;
+			} catch (Exception e) {
+				Log.i("Geocoder", "Ignoring geocode_max_results: " + e.getMessage());
+			}
 			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
 			try {
@@ -396,7 +408,7 @@
 				if (!Geocoder.isPresent()) throw new Exception("Geocoder backend not implemented");
 
 				//noinspection deprecation
-				addresses = geocoder.getFromLocationName(address, 5);
+				addresses = geocoder.getFromLocationName(address, maxResults);
 				if (addresses != null && addresses.size() > 0) {
 					activity.results = new SearchResult[addresses.size()];
 					Iterator<Address> iterator = addresses.iterator();
@@ -492,8 +504,10 @@
 
 							} else {
 
-								activity.results = new SearchResult[results.length()];
-								for (int i=0; i<results.length(); i++) {
+								// Keep only the first maxResults entries, matching the Geocoder limit.
+								int count = Math.min(results.length(), maxResults);
+								activity.results = new SearchResult[count];
+								for (int i=0; i<count; i++) {
 									JSONObject result = (JSONObject) results.get(i);
 									String formattedAddress = result.getString("formatted_address");
 									double latitude = result.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
